The leaderboard loading always asks Play Games for all-time scores from the public collection, because the time span and collection are fixed in the load calls. A game built on this bridge cannot show today's or this week's scores, or a friends-only (social) board. The game should be able to pick the time span (daily, weekly, all time) and the collection (public or social) when it asks for scores. After a load finishes, it should be able to ask which combination the returned arrays describe. Existing calls to `_getData` must keep loading all-time public scores exactly as now.

Today `getLeaderboardData` takes a board id, a position count and a flag choosing between top scores and player-centred scores. It then calls either `loadTopScores(this, board, 2, 0, positions)` or `loadPlayerCenteredScores(this, board, 2, 0, positions, true)`. The 2 and the 0 are bare literals in the time span and collection positions of those calls. The 2 selects all-time scores and the 0 selects the public collection. The only entry point for the game, `_getData`, has no way to change them. The bridge can therefore only ever deliver one of the views a leaderboard has, and a game that wants a daily board or a friends board has no path to it.

I want a second static entry point that takes the span and collection as ints, alongside `_getData`. Unity calls these methods by name through its Java bridge, so the game has to know the new name, `_getDataFiltered`. `_getData` keeps its signature and forwards with all-time and public. A test already calls `_getData("board", 1, false)`, and that call has to produce the same client call as today. Forwarding with the same two values does that.

I also want names for the values instead of more literals. I'll add public constants in the class: `TIME_SPAN_DAILY` 0, `TIME_SPAN_WEEKLY` 1, `TIME_SPAN_ALL_TIME` 2, `COLLECTION_PUBLIC` 0 and `COLLECTION_SOCIAL` 1. The existing literals 2 and 0 already match all-time and public, so naming them changes no request. I'm defining them locally rather than pulling in a constants class from the games library. The file passes raw ints to the client today, and keeping its own table avoids a new dependency on a class it does not use. It also gives the C# side a single place to mirror the numbers.

The instance method gets an overload with the two extra parameters, and the three-argument version becomes a one-line forward to it with all-time and public. The real work lives in one place: `posToGet` is recorded there, and the client is called with the span and collection passed through instead of the literals. The three-argument instance method stays public and keeps its behaviour, since other code may call it.

Validation goes in the five-argument instance method, not in the static wrapper, so both paths into it are checked. A span outside 0 to 2, or a collection other than 0 or 1, gets a `GPSGeneralError` callback naming the bad value, and the method returns before touching any state or the client. Letting a bad value through would probably end in a non-zero status code from Play Games. `onLeaderboardScoresLoaded` handles any non-zero status by printing a line and sending nothing, so the game would wait for `LoadingLeaderboardDataFinished` forever. An immediate error on the same callback channel the other wrappers use for "Not connected" is much easier to handle on the Unity side. Because the early return happens before `posToGet` is assigned, a rejected request also leaves the sizing of the next result alone.

The second half of the feature is knowing what came back. `data` and `playerData` are plain arrays the game reads after the finished callback. Once two kinds of request can be made, nothing tells the game whether the rows it is reading are daily or all-time. I considered reading this from the `Leaderboard` object handed to `onLeaderboardScoresLoaded`. As far as I know, though, that object describes the leaderboard and all of its variants, not which variant this buffer holds. The file already solves the same kind of problem for sizing by remembering `posToGet` at request time and using it in the callback. I'll follow that pattern with `spanToGet` and `collectionToGet`, set alongside `posToGet`.

In the success branch, right after `initData` reallocates the arrays, the requested pair is copied into `loadedSpan` and `loadedCollection`. Two static getters, `_getLoadedTimeSpan` and `_getLoadedCollection`, return them. The copy happens before `sendCallback("LoadingLeaderboardDataFinished","")`, so the game can query the pair from inside its handler. The finished callback's message stays empty, because the game object may already match on that exact text and I don't want to change what it receives.

Keeping a separate requested pair and loaded pair matters for the error path. A non-zero status leaves `data` and `playerData` as they were, so the loaded pair must stay as it was too, or the getters would describe a view the arrays do not hold. Copying only inside the `statusCode == 0` branch gives that. I'll update the comment above the branch to say the earlier span and collection stay with the earlier data. Before any successful load both loaded fields are -1, which no valid constant uses. The game can tell "nothing loaded yet" apart from "all-time public loaded".

One limitation I'm accepting: if the game fires two loads before the first answers, the second request overwrites `spanToGet` exactly as it already overwrites `posToGet`. The first response would then be labelled with the second request's pair. This is the same weakness the file already has for sizing. Fixing it properly means tagging each listener call with its own request, which is a larger redesign than this feature needs. The game can avoid it by waiting for the finished callback before asking again, and I'll leave it at that.

Take an example. With the current lines, `_getData("board", 10, true)` reaches `loadTopScores(this, "board", 2, 0, 10)`. With the new lines it forwards through the three-argument method to the five-argument one with 2 and 0. That passes validation, sets `posToGet` to 10, `spanToGet` to 2 and `collectionToGet` to 0, and makes the identical client call. On status 0 with four entries, `data` has 30 slots as before, and the getters return 2 and 0.

A new call, `_getDataFiltered("board", 10, true, TIME_SPAN_DAILY, COLLECTION_SOCIAL)`, reaches `loadTopScores(this, "board", 0, 1, 10)`. After a successful response, `_getLoadedTimeSpan` returns 0 and `_getLoadedCollection` returns 1. If that response instead carries a non-zero status, the arrays and both getters keep whatever the previous successful load left. A call with span 3 sends `GPSGeneralError` with "Invalid leaderboard time span: 3" and issues no load. The same happens for collection 5, with "Invalid leaderboard collection: 5".

The header comment's description of leaderboard loads gets a sentence about choosing span and collection and asking which pair the arrays hold. The comment inside `getLeaderboardData` about why `posToGet` is kept now also covers the two new request fields. `_getLeaderboardDataUnity`, `_getPlayerData`, `initData` and the triple layout of `data` are untouched.

A test should pin several things down. `_getData` still produces a top or player-centred call with span 2 and collection 0. `_getDataFiltered` passes its values straight through to the client call. Out-of-range values produce the error callback and no client call, and leave `posToGet` unchanged. The loaded getters return -1 before any load, the requested pair after a status 0 response, and the previous pair after a non-zero status.

@@ -3,8 +3,9 @@
  * which forward to the stored activity instance. Results go back through UnitySendMessage to a
  * named game object. onCreate builds a bottom-centred +1 button overlay, and onResume points the
  * button at the store page for this package. Leaderboard loads fill arrays that the game reads
- * afterwards. _setCallbackGameObjectName must be called before the other static methods, because
- * it sets instance.
+ * afterwards. A load can pick a time span and a public or social collection, and the game can ask
+ * which pair the arrays currently hold. _setCallbackGameObjectName must be called before the other
+ * static methods, because it sets instance.
  */
 package com.tb.gps;
 
@@ -46,10 +47,31 @@
 	static String mCallbackGameObjectName = null;
 	static final int SHARE_RESOLVE = 9005;
 	/**
+	 * Leaderboard time spans and collections accepted by _getDataFiltered, with the values Play
+	 * Games expects. _getData always asks for all-time public scores.
+	 */
+	public static final int TIME_SPAN_DAILY = 0;
+	public static final int TIME_SPAN_WEEKLY = 1;
+	public static final int TIME_SPAN_ALL_TIME = 2;
+	public static final int COLLECTION_PUBLIC = 0;
+	public static final int COLLECTION_SOCIAL = 1;
+	/**
 	 * Flat triples of name, display score and rank; entry k starts at index 3k.
 	 */
 	String [] data;
 	int posToGet;
+	/**
+	 * Time span and collection of the latest request. They are copied to the loaded pair only
+	 * when a load succeeds.
+	 */
+	int spanToGet = TIME_SPAN_ALL_TIME;
+	int collectionToGet = COLLECTION_PUBLIC;
+	/**
+	 * Time span and collection that data and playerData currently describe, or -1 before the
+	 * first successful load.
+	 */
+	int loadedSpan = -1;
+	int loadedCollection = -1;
 	/**
 	 * Four slots holding name, display score, player id and rank. It is reallocated on every
 	 * successful load, so its slots stay null when the current player is not among the loaded
@@ -210,6 +232,13 @@
 		instance.getLeaderboardData(_leaderboardId, _positionsCount, showTopScores);
 	}
 	
+	public static void _getDataFiltered(String _leaderboardId, int _positionsCount, boolean showTopScores, int timeSpan, int collection)
+	{
+		// timeSpan takes a TIME_SPAN_ value and collection a COLLECTION_ value. Anything else is
+		// answered with GPSGeneralError instead of a load.
+		instance.getLeaderboardData(_leaderboardId, _positionsCount, showTopScores, timeSpan, collection);
+	}
+	
 	public static String[] _getLeaderboardDataUnity()
 	{
 		// Length is three times max(posToGet, entries loaded). So null comes back only when both
@@ -233,6 +262,17 @@
 	public static String[] _getPlayerData()
 	{
 		return instance.playerData;
+	}
+	
+	public static int _getLoadedTimeSpan()
+	{
+		// -1 until a load succeeds; a failed load keeps the earlier value with the earlier data.
+		return instance.loadedSpan;
+	}
+	
+	public static int _getLoadedCollection()
+	{
+		return instance.loadedCollection;
 	}
 	
 	public static String _getPlayerName()
@@ -393,23 +433,48 @@
     
     public void getLeaderboardData(String board, int positions, boolean topScores)
     {
-    	// Kept so onLeaderboardScoresLoaded can size data to at least this request.
-    	posToGet = positions;	
+    	// All-time scores from the public collection, as _getData asks for.
+    	getLeaderboardData(board, positions, topScores, TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC);
+    }
+    
+    public void getLeaderboardData(String board, int positions, boolean topScores, int timeSpan, int collection)
+    {
+    	// An unknown value would most likely come back as an error status, which sends the game
+    	// nothing, so it is rejected here before any state changes.
+    	if(timeSpan < TIME_SPAN_DAILY || timeSpan > TIME_SPAN_ALL_TIME)
+    	{
+    		sendCallback("GPSGeneralError", "Invalid leaderboard time span: " + timeSpan);
+    		return;
+    	}
+    	if(collection != COLLECTION_PUBLIC && collection != COLLECTION_SOCIAL)
+    	{
+    		sendCallback("GPSGeneralError", "Invalid leaderboard collection: " + collection);
+    		return;
+    	}
+    	// Kept so onLeaderboardScoresLoaded can size data to at least this request and record
+    	// which span and collection the arrays hold.
+    	posToGet = positions;
+    	spanToGet = timeSpan;
+    	collectionToGet = collection;
     	if(topScores)
-    		getGamesClient().loadTopScores(this, board, 2, 0, positions);
+    		getGamesClient().loadTopScores(this, board, timeSpan, collection, positions);
     	else    	
-    		getGamesClient().loadPlayerCenteredScores(this, board, 2, 0, positions, true);
+    		getGamesClient().loadPlayerCenteredScores(this, board, timeSpan, collection, positions, true);
     }
     
 	@Override
 	public void onLeaderboardScoresLoaded(int statusCode, Leaderboard leaderboard,
 			LeaderboardScoreBuffer buffer) {
 		// Only status 0 refills the arrays and notifies the game. Any other status leaves the
-		// earlier data in place and sends no callback.
+		// earlier data, with its loaded span and collection, in place and sends no callback.
 		if(statusCode == 0 )
 		{
 			// collect name, score and rank of each entry
 			initData(Math.max(posToGet, buffer.getCount()));
+			// Recorded before the finished callback so the game can query the pair from its
+			// handler.
+			loadedSpan = spanToGet;
+			loadedCollection = collectionToGet;
 			Iterator<LeaderboardScore> i = buffer.iterator();
 			int c = 0;
 			try
